In the one-to-one lesson list, the "starts in" reminder only ever appears on the first row, and only within a fixed three hours of the start. A learner with two lessons close together gets no hint about the second, and a screen that wants a shorter or longer lead time cannot have one.

Let each list choose how many minutes ahead the reminder appears, with zero turning it off, and whether every upcoming lesson in that period shows it. A change should show at once. Lists that choose nothing, and expired lessons, must look as they do today.

The reminder is decided while a row is bound, and two things about it are fixed there. The branch for any adapter position other than 0 simply sets remindVisibility to View.GONE, whatever the start time is. The branch for position 0 compares the start with the current time and shows the text only when the gap is positive and below 60 * 60 * 3 * 1000 milliseconds. No setting feeds into either decision, so a screen that uses this adapter has no say in it.

That is thin for the job the row does. Position in the list is only a stand-in for urgency: if the first lesson starts in twenty minutes and the second in two hours, both are inside the three-hour window, yet only the first one says so. The lead time is also a matter of taste for each screen, and a literal inside a condition is the wrong home for it.

I want two settings on the adapter. One is the lead time, in minutes, through setRemindWindowMinutes; the other is whether rows below the first take part, through setRemindEveryRow. Minutes suit a caller better than milliseconds, because nobody sensibly asks for a reminder at finer grain than that and the text itself never goes below "01m". Internally I keep milliseconds, since that is what the start time is compared in.

The obvious alternative is to add constructor parameters. I decide against it because the two fragments that build this adapter pass only a context and a list, and the adapter already takes its other mode through setEditMode. Setters fit that habit and leave those constructions compiling. The defaults are 180 minutes and first row only, which is exactly what the present condition expresses, so those fragments keep the reminders they have now.

The other tempting shortcut is to drop the position check and remind every row inside three hours. That changes what existing screens look like without anyone choosing it, and it also tangles the reminder with the highlighted style that position 0 carries. I leave the style split alone and only let the plain branch ask the same question about time when the setting allows it.

Because both branches then need the same check and the same text, I move them into one private method, bindRemind. It takes the reminder view and the start time, writes the text if a reminder is due, and returns whether it did. The caller turns the answer into a visibility. Copying the condition into the plain branch instead would leave two versions of the window arithmetic to keep in step.

The method also reads the clock once. Today the condition reads it twice, the formatting a third time and the under-a-minute check a fourth, so the gap that passes the test is not necessarily the gap that gets formatted. With a single leftTime the decision and the text always agree. The bounds stay as they are: a gap of zero or less gives no reminder, and a gap equal to the window gives none either, since the comparison is strict today.

Take a second row whose lesson starts in two hours. At present it goes through the plain branch and the reminder is hidden. With every-row reminders on and the default window, leftTime is 7,200,000, which is under 10,800,000, so the reminder shows with the formatted time. With the setting left off, the same row is still hidden, because remindEveryRow is tested first and the text is not even written.

Now take the first row with a start 45 minutes away. At present 2,700,000 is inside the fixed window and the reminder shows. With the window set to 30 minutes the limit is 1,800,000, so it stays hidden until the lesson is nearer. A start 30 seconds away gives 30,000, which is below one minute, so the text uses "01m" just as it does now.

Colour needs a little care. The reminder colour prepared for all rows is a pale one that goes with the highlighted first row, while the plain rows use darker text such as #333333 for the date. A pale reminder there would probably be hard to read, so the plain branch picks #6370f7, which it already uses for the type colour. The result on the real row background still has to be checked by eye, because the layout may give the reminder view a background of its own.

The notification that fires when the start equals the current time sits in the else part of the first-row check, and I keep it there. An equal start gives a gap of zero, which bindRemind rejects for every window, so that path is still reached. A window of zero, or a negative number treated as zero, rejects every gap and so hides all reminders, but it does not silence that notification. I also do not extend the notification to other rows: the wish is for a visible hint, and raising several system notices is a different decision.

Expired rows take the editMode branch, which never asks bindRemind, so neither setting reaches them. The fragment that calls setEditMode(true) on its expired list therefore keeps rows without reminders even if someone later sets a window on it by mistake. That is the behaviour I want, since a countdown on a finished lesson has no meaning.

These settings may well change while the list is on screen, for instance from a preference. Rows are only recomputed when they are bound, so each setter calls notifyDataSetChanged when its value really differs and returns early when it does not. That is stricter than setEditMode, which just stores its flag, but a reminder option that waits for the next scroll would look broken. Like any such refresh, it has to be called on the main thread and outside a layout pass. The countdown still does not tick by itself; it is as fresh as the last bind.

A test should pin the defaults first: at position 0 a start just under three hours away is visible, exactly three hours away is hidden, and position 1 is hidden in both cases. Then every-row mode at position 1, a 30-minute window on both sides of its limit, a window of 0 and of -5, and a start 30 seconds away giving "01m". An expired row with both settings on should stay without a reminder. The clock comes from TimeUtil, so a test needs either control over it or some slack around the limits. What stringFor1v1RemindTime returns for gaps longer than three hours, and a day or more in particular, also has to be checked before a screen picks such a long window.

@@ -5,7 +5,9 @@
  * visibility from the shared editMode flag, the row's adapter position, the start time, the cancel
  * status and the teacher-comment flag. Clickable views carry the bean as their tag and this
  * adapter as their listener, so onClick reads the bean back and dispatches by view id, checking
- * isOngoing before a go tap is forwarded.
+ * isOngoing before a go tap is forwarded. How long before the start the reminder appears, and
+ * whether rows below the first may show one, can be set per adapter; unless set, only the first
+ * row has a reminder, within three hours of its start.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -52,6 +54,28 @@
      */
     private boolean editMode = false;
 
+    /**
+     * One minute in milliseconds. A start closer than this is still announced as one minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The reminder window used until setRemindWindowMinutes is called: three hours.
+     */
+    private static final int DEFAULT_REMIND_WINDOW_MINUTES = 3 * 60;
+
+    /**
+     * How long before its start a lesson gets a reminder, in milliseconds. Zero means that no row
+     * shows a reminder.
+     */
+    private long remindWindow = DEFAULT_REMIND_WINDOW_MINUTES * MINUTE_MILLIS;
+
+    /**
+     * When false, only the row at adapter position 0 may show a reminder. When true, every row
+     * outside edit mode shows one while its start lies within remindWindow.
+     */
+    private boolean remindEveryRow = false;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         // Items must be OneByOneCourseBean.DataBean instances, or this cast throws
@@ -68,6 +92,35 @@
 
     public void setEditMode(boolean inEditMode) {
         this.editMode = inEditMode;
+    }
+
+    /**
+     * 设置提前多少分钟显示上课提醒
+     * Zero turns the reminders off, and a negative value counts as zero. Rows already on screen
+     * are bound again when the value changes, so call this on the main thread. Expired rows never
+     * show a reminder, whatever is set here.
+     */
+    public void setRemindWindowMinutes(int minutes) {
+        long window = Math.max(minutes, 0) * MINUTE_MILLIS;
+        if (window == remindWindow) {
+            return;
+        }
+        this.remindWindow = window;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否每节课都显示上课提醒
+     * Pass true to let every lesson inside the reminder window show a reminder, or false to keep
+     * it to the first row. Rows already on screen are bound again when the value changes, so call
+     * this on the main thread.
+     */
+    public void setRemindEveryRow(boolean everyRow) {
+        if (everyRow == remindEveryRow) {
+            return;
+        }
+        this.remindEveryRow = everyRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,9 +225,9 @@
             tvBt.setText(R.string.my_course_go_bt);
             tvBt.setTextColor(Color.parseColor("#6370f7"));
             tvBt.setBackgroundResource(R.drawable.bt_1v1_classes_go);
-            // Only the row at adapter position 0 keeps the highlighted style and can show a
-            // reminder. Every other row gets the plain "none" drawables, white go text on
-            // bt_1v1_classes_go_2, and no reminder.
+            // Only the row at adapter position 0 keeps the highlighted style. Every other row gets
+            // the plain "none" drawables and white go text on bt_1v1_classes_go_2, and shows a
+            // reminder only when remindEveryRow is set.
             if (helper.getAdapterPosition() != 0) {
                 courseColorDate = Color.parseColor("#333333");
                 courseColorType = Color.parseColor("#6370f7");
@@ -188,17 +241,18 @@
                 tvBt.setTextColor(Color.parseColor("#ffffff"));
                 tvBt.setBackgroundResource(R.drawable.bt_1v1_classes_go_2);
 
-                remindVisibility = View.GONE;
+                // The pale default reminder colour belongs to the highlighted row, so plain rows
+                // use the same colour as their type text.
+                courseColorRemind = Color.parseColor("#6370f7");
+                if (remindEveryRow && bindRemind(tvRemind, dataBean.getStartDate())) {
+                    remindVisibility = View.VISIBLE;
+                } else {
+                    remindVisibility = View.GONE;
+                }
             } else {
-                // Same three-hour (10,800,000 ms) window as course rows, but here the text is
-                // written straight to tvRemind. A start 30 seconds away shows "01m" in
-                // my_course_tip_2.
-                if (dataBean.getStartDate() > TimeUtil.getCurrentTime() && dataBean.getStartDate() - TimeUtil.getCurrentTime() < (60 * 60 * 3 * 1000)) {
-                    String remindTime = TimeUtil.stringFor1v1RemindTime(dataBean.getStartDate() - TimeUtil.getCurrentTime());
-                    if (dataBean.getStartDate() - TimeUtil.getCurrentTime() < 60000) {
-                        remindTime = "01m";
-                    }
-                    tvRemind.setText(context.getString(R.string.my_course_tip_2, remindTime));
+                // The first row always asks for a reminder; remindWindow decides whether it is
+                // due yet.
+                if (bindRemind(tvRemind, dataBean.getStartDate())) {
                     remindVisibility = View.VISIBLE;
                 } else {
                     // A notification is raised only when the start equals the current time exactly
@@ -267,6 +321,27 @@
         helper.getView(R.id.ll_container).setOnClickListener(this);
     }
 
+    /**
+     * Writes the reminder text when the start lies ahead by less than remindWindow, and returns
+     * whether it did. The view's visibility and colour are left to bindCourse.
+     */
+    private boolean bindRemind(TextView tvRemind, long startDate) {
+        // The clock is read once, so the check and the text always rest on the same gap.
+        long leftTime = startDate - TimeUtil.getCurrentTime();
+        if (leftTime <= 0 || leftTime >= remindWindow) {
+            return false;
+        }
+        String remindTime;
+        if (leftTime < MINUTE_MILLIS) {
+            // A start 30 seconds away shows "01m" in my_course_tip_2.
+            remindTime = "01m";
+        } else {
+            remindTime = TimeUtil.stringFor1v1RemindTime(leftTime);
+        }
+        tvRemind.setText(context.getString(R.string.my_course_tip_2, remindTime));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a bean tag are ignored. bt_cancel goes to onCancelClick and bt_feedback to
